An unused avatar is put in use even when its download result reports a failure. The failed avatar still replaces the current one, is recorded as using and is counted as a successful preview. A change that fails later makes the avatar available again, but nothing here takes back the selected look. Only a successful result should apply the avatar and count as a preview. Any failure should leave the avatar available and its item looking unselected. On success, the avatar should already count as using when the list is redrawn, so the item and its status agree.

This state receives a success flag in two places and acts on it in neither. onDownloadFinished hands the avatar to avatarView, calls manager.useAvatar, refreshes the adapter, calls onStatusChanged and logs AVATAR_PREVIEW_SUCCESS without a single condition. onStatusChanged forwards the flag to the superclass and then sets the status to AVATAR_STATE_USING, and its comment says openly that success is ignored. So a failure is treated exactly like a success, apart from whatever the superclass does with the flag.

Take a result with success false, a null path and avatarId 7. Today the empty path makes the view receive "7", the manager is told to use the avatar, the list is refreshed for avatarInfo.id, the status becomes using and the success event is logged. With the change, the same call does none of the applying and logs no event. It goes to onStatusChanged with false, which leaves the status at AVATAR_STATE_AVAILABLE and the item with its mark and ring hidden. The user keeps the avatar they had, which is the only sensible reading of a failed result.

The click path probably always reports success, since this state stands for an avatar that is already downloaded and the click applies it at once. That makes the failure case rare, but the flag is part of the callback and other code may pass false. The event is also a statistic, and counting failures under a name that says success makes it worthless exactly when something goes wrong.

There is a second, quieter problem in the successful case: the redraw comes before the status. The existing comment concedes this and relies on change mode, where the avatar is already the preview and createState marks it as using anyway. Outside change mode nothing in these lines gives that assurance, so the item may be drawn from its old status. Take success true, path "panda" and avatarId 7: today the view gets "panda" and refreshSelection runs while avatarInfo.status still holds its earlier value. Afterwards the view gets the same "panda", but the status is already using when refreshSelection runs.

I could fix that order by moving the whole onStatusChanged call ahead of the refresh. I prefer not to, because the superclass method runs inside it and may depend on the list having been refreshed. Setting only the status field just before the redraw is narrower, and onStatusChanged still sets it again afterwards. That also covers the possibility that refreshSelection touches statuses itself: the final value is using, as it is now. I set the field after manager.useAvatar, so the manager sees the avatar with the same status as today.

onChangeFailed already sets the status to available, which is right, but it stops there apart from its superclass call. If the item was redrawn as selected when the avatar was applied, the data says available while the row may still show the mark. The unselected look exists only inside initUi, so I want it in a small method of its own that initUi and both failure paths share. Calling initUi itself from the failure paths would be shorter, but it also runs the superclass initialisation and its log line, which is more than a failure needs. Hiding views that are already hidden does no harm, so it does not matter if the superclass resets some of them too.

For a failed download I considered calling onChangeFailed directly. The superclass version may do its own work for a change that was under way, and today a failed result does not reach it from here. It does reach the superclass onStatusChanged with false, so I keep that route and let the subclass part react to the flag. Both failure routes then end in the same private method, so status and look cannot drift apart.

Two things still have to be checked. The failure paths now touch the holder's views, so these callbacks must arrive on the main thread; that is probably so, as onDownloadFinished already works on avatarView and the adapter. A late onChangeFailed could also reach a holder that has since been bound to another avatar, and then the wrong row would be dimmed until its next bind. Nothing here undoes manager.useAvatar after a later failure either, and I leave that alone. AvatarStateHolder creates this state by passing itself to the constructor, which stays as it is.

A test should pin down that a false result never calls setDefaultAvatar, useAvatar or refreshSelection, logs no preview event, and ends with the available status and hidden mark and ring. For a true result it should record the status at the moment refreshSelection is called and expect using, then expect exactly one event. A null path with avatarId 7 should still give the view "7". Finally, onChangeFailed after a successful apply should leave the avatar available and the mark hidden.

@@ -1,6 +1,7 @@
 /*
  * State for a downloaded avatar that is not in use. A click restarts its voice and applies the
- * avatar at once through onDownloadFinished, with the avatar prefix as the path.
+ * avatar at once through onDownloadFinished, with the avatar prefix as the path. Only a successful
+ * result puts the avatar in use. A failure leaves it available, with the unselected look.
  */
 package com.dradenix.mjweather.assshop.suit.state;
 
@@ -39,29 +40,55 @@
 
 
     /**
-     * success is ignored here: the status always becomes using.
+     * A success puts the avatar in use. A failure leaves it available and takes back any selected
+     * look of the item.
      */
     public void onStatusChanged(boolean success, Object arg) {
         super.onStatusChanged(success, arg);
-        avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
+        if (success) {
+            avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
+        } else {
+            markAvailable();
+        }
     }
 
     @Override
     public void onDownloadFinished(boolean success, String path, int avatarId) {
         Log.d("AvatarSuit", "onDownFinished:,UnUsed" + path + ";" + avatarId);
+        if (!success) {
+            // The avatar that is shown now stays, and no preview is counted.
+            onStatusChanged(false, null);
+            return;
+        }
+        applyAvatar(path, avatarId);
+        onStatusChanged(true, null);
+        EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_PREVIEW_SUCCESS);
+    }
+
+    /**
+     * Shows the avatar, makes it the one in use and redraws the list. An empty path falls back to
+     * the avatar id.
+     */
+    private void applyAvatar(String path, int avatarId) {
         avatarView.setDefaultAvatar(TextUtils.isEmpty(path) ? "" + avatarId : path);
         manager.useAvatar(avatarInfo);
-        // The redraw runs before the status is set to using. In change mode this avatar is already
-        // the preview, so createState still marks it as using.
+        // The redraw must already find the status at using, in change mode or not.
+        avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
         adapter.refreshSelection(avatarInfo.id);
-        onStatusChanged(success, null);
-        EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_PREVIEW_SUCCESS);
     }
 
     @Override
     public void onChangeFailed() {
         super.onChangeFailed();
+        markAvailable();
+    }
+
+    /**
+     * Common end of every failure: the avatar can be picked again and its item looks that way.
+     */
+    private void markAvailable() {
         avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
+        showUnselected();
     }
 
     @Override
@@ -73,7 +100,13 @@
     public void initUi() {
         super.initUi();
         Log.d("AvatarSuit", "initAvatarUI-UnUse:" + avatarInfo.name);
-        // A hidden mark and ring with dimmed text give the unselected look.
+        showUnselected();
+    }
+
+    /**
+     * A hidden mark and ring with dimmed text give the unselected look.
+     */
+    private void showUnselected() {
         holder.checkedImage.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.setProgress(2000);
